The menu screen builds the same kind of row in three places. Page items and the items inside a subcategory each repeat the same inflate, title, price, subtitle and tap-handler code, and the "no items" row is written out twice. The cart badge count and visibility are also computed in three places. Because these copies sit apart, a change to how prices are shown or how the badge behaves has to be made several times, and a missed copy would make rows or badges disagree. Please consolidate this so each piece lives in one place. What the user sees, and what other code reads from the screen, must not change.

The page-building routine, selectPage, does two things: it decides the order of items and subcategories, and it creates one view per entry. The ordering part is careful and well commented. The view part is where the repetition sits. For a page item it inflates view_user_page_menu_item, makes it clickable, attaches an OpenQuantityListener, sets the title, formats the price with "\u20ac %.2f" from menuItem.price / 100.0f, shows or hides the subtitle and appends the row with MATCH_PARENT and WRAP_CONTENT. For each item inside a subcategory it repeats exactly those steps with view_user_page_menu_item_sub instead. The only extra steps are the uid tag and the GONE visibility.

The "no items" placeholder is written twice. Once it is a hidden sub row for an empty category, and once a visible top-level row when the page produced no children at all. Both inflate a layout, set the page_noMenuItems string as the title, hide price and subtitle, and append the row. They differ only in the layout and in the tag and visibility that the category version adds afterwards.

The badge code has the same problem. onCreate, the CART_REQUEST branch and the add-item branch of onActivityResult each sum item.quantity over cart.items. Each then writes the count into both cartBadge and orderMenuCartBadge and hides both when the count is zero. The add-item branch merges this count into the loop that also sums totals. The cause of all this is that nothing small was ever factored out: every path that touches a row or a badge writes the full sequence inline.

I want one private builder for a menu item row that takes the inflater, the target LinearLayout, the layout resource and the MenuItem. It does everything the two copies share, including appending the row, and returns the ViewGroup so the caller can add its own tag and visibility. A second builder does the same for the placeholder row. A third method recounts the cart, updates both badges and returns the count.

The category header row stays inline in selectPage. It is the one row that behaves differently. It gets a CategoryClickListener instead of OpenQuantityListener, shows the "⇢" arrow in the price field, and is tagged with the MenuCategory object itself rather than a uid string. CategoryClickListener relies on that tag difference: it compares the header's tag against expandedCategory and casts the sub rows' tags to String. So folding the header into the same builder behind a flag would only blur a distinction other code depends on.

Today the header and the item share one inflated view that is created before the if. I move that inflation into the else branch. Page items then become a single call to the item builder with view_user_page_menu_item, and the header keeps its inflate, setClickable, listener, arrow, hidden subtitle, tag and addView exactly as now.

I also considered leaving selectPage's loop alone and extracting only the price formatting into a helper. That would remove the risk of the price format drifting, but the subtitle handling, the listener and the addView call would still be duplicated. The whole row is the unit that repeats, so the whole row is what should move.

For the badges I keep the text form exactly as it is, String.valueOf of an int. OpenQuantityListener and AddToCartListener both read the count back with Integer.parseInt on cartBadge's text. Keeping a separate count field instead of the text would change nothing for them, and would add a second source of truth. So the badge method writes the same strings and the same GONE/VISIBLE choice as the three copies do now. It returns the count, even though the current callers ignore it, so a future path can use it without recounting.

In the add-item branch the totals loop no longer needs to count. It only sums item.quantity * item.menuItem.price into the long totals and stores that in cart.totals. The badge method is called afterwards and does its own count. Take a cart with lines 2 × 450 and 1 × 1250. Today the combined loop yields numberItems 3 and totals 2150, and both badges read "3". With the new lines the totals loop yields 2150, the badge method counts 3, and both badges read "3" and are visible. The CART_REQUEST branch keeps its current behaviour: it only refreshes the badges and does not recompute totals, exactly as its comment says. Changing that is not part of this work.

Ordering inside the rows deserves a check. In the sub-item and empty-category placeholder cases, the tag and the GONE visibility used to be set before addView. Now the builders append first and the caller sets tag and visibility right after, still within the same synchronous loop. No layout pass or click can happen in between, so every row ends up in the same state. The rows also stay in the same order in the LinearLayout, which is what CategoryClickListener iterates.

The top-level placeholder still depends on items.getChildCount() being zero. The builders append to the same items layout, so any page item or category header still counts as a child exactly as before. For a page with items priced 1250 and 450 and no subcategories, both rows read "€ 12.50" and "€ 4.50" in a locale with a point as decimal separator, are clickable, and open the quantity screen. No placeholder appears. For a page with neither items nor subcategories, a single visible row shows the page_noMenuItems text with price and subtitle hidden, as now.

onCreate calls the badge method right after cartBadge and orderMenuCartBadge are looked up, and before the restaurant null check, so an activity that finishes early still has its badges set just as it does now. Nothing else in onCreate moves. The comments I carry over into the builders include the worked price example and the note that the parent is passed only for layout params. The comment that said the badge counts units, and the one about an empty cart hiding both badges, stay next to the new method call and the method itself, so none of them become false.

No public name changes. selectPage, menuItems, menuPages, selectedPageIndex, cartBadge, orderMenuCartBadge, expandedCategory and CART_REQUEST keep their meaning. The new methods are private. menuItems is still built by the same ordering loop, so a test that sees two entries on the first page with a "Caffetteria" category at index 1 sees the same list.

The existing tests should pass unchanged. Those are the one that opens page 0 and checks the page count and the mixed list, the one that feeds a 3094 result, and the one that checks the tutorial holder becomes visible. A useful extra test would pin down the rows. It would check that, after selectPage, a subcategory's sub rows carry the category uid as tag and start GONE. It would check that page rows are clickable with the formatted price. And it would check that an empty category gets exactly one hidden placeholder row. Another useful case: after adding two lines with quantities 2 and 1, both badges read "3" and cart.totals equals the sum of quantity times price.

@@ -205,6 +205,72 @@
 
 
 
+    /**
+     * Inflates one row for a menu item with the given layout, fills title, price and subtitle,
+     * makes it open the quantity screen on tap and appends it to the items list. Prices are
+     * integer cents shown with two decimals in the default locale. Example: 1250 becomes
+     * "€ 12.50", or "€ 12,50" where the decimal separator is a comma.
+     */
+    private ViewGroup addMenuItemRow(final LayoutInflater inflater, final LinearLayout items, final int layout, final MenuItem menuItem) {
+
+        // The parent is passed only to resolve layout params; the row is attached below
+        // through addView with full width and wrapped height.
+        final ViewGroup row = (ViewGroup)inflater.inflate(layout, items, false);
+        row.setClickable(true);
+
+        // clicking a menuitem opens the item quantity fragment
+        row.setOnClickListener(new OpenQuantityListener(this, menuItem));
+
+        // set menu item
+        ((TextView)row.findViewById(R.id.title)).setText(menuItem.title);
+        ((TextView)row.findViewById(R.id.price)).setText(String.format(Locale.getDefault(), "\u20ac %.2f", menuItem.price / 100.0f));
+
+        // set menu item subtitle and hide or show
+        if(menuItem.subtitle != null && !menuItem.subtitle.isEmpty())
+            ((TextView)row.findViewById(R.id.subtitle)).setText(menuItem.subtitle);
+        else
+            row.findViewById(R.id.subtitle).setVisibility(View.GONE);
+
+        // add to menu layout
+        items.addView(row, MATCH_PARENT, WRAP_CONTENT);
+        return row;
+    }
+
+
+    /**
+     * Appends a "no items" row with the given layout; it only has a title, gets no click listener
+     * and is not made clickable.
+     */
+    private ViewGroup addPlaceholderRow(final LayoutInflater inflater, final LinearLayout items, final int layout) {
+        final ViewGroup row = (ViewGroup)inflater.inflate(layout, items, false);
+        ((TextView)row.findViewById(R.id.title)).setText(getString(R.string.page_noMenuItems));
+        // Price and subtitle are hidden because the placeholder only has a title.
+        row.findViewById(R.id.price).setVisibility(View.GONE);
+        row.findViewById(R.id.subtitle).setVisibility(View.GONE);
+        // Added with the same width and height rules as real rows.
+        items.addView(row, MATCH_PARENT, WRAP_CONTENT);
+        return row;
+    }
+
+
+    /**
+     * Recounts the cart and writes the count into both badges, which always show the same value.
+     * The badge counts units, not lines. Example: lines with quantities 2 and 3 show 5. An empty
+     * cart hides both badges rather than showing 0.
+     */
+    private int updateCartBadges() {
+        int numItems = 0;
+        for(final OrderItem item:cart.items)
+            numItems += item.quantity;
+        cartBadge.setText(String.valueOf(numItems));
+        orderMenuCartBadge.setText(String.valueOf(numItems));
+        cartBadge.setVisibility(numItems == 0 ? View.GONE : View.VISIBLE);
+        orderMenuCartBadge.setVisibility(numItems == 0 ? View.GONE : View.VISIBLE);
+        return numItems;
+    }
+
+
+
     /**********  select tab page  *******************************************************************************************************************************************************************/
     public void selectPage(int position) {
 
@@ -293,34 +359,17 @@
                 // menuCategory directly.
                 final MenuCategory menuCategory = obj instanceof MenuCategory ? (MenuCategory)obj : null;
 
-                // The parent is passed only to resolve layout params; the row is attached later
-                // through addView with full width and wrapped height.
-                final ViewGroup item = (ViewGroup)inflater.inflate(R.layout.view_user_page_menu_item, items, false);
-                // Makes the row respond to taps, which carry the item or category listeners set
-                // below.
-                item.setClickable(true);
-
-                // Prices are integer cents shown with two decimals in the default locale. Example:
-                // 1250 becomes "€ 12.50", or "€ 12,50" where the decimal separator is a comma.
-                if(menuItem != null) {
-
-                    // add menu item click listener
-                    item.setOnClickListener(new OpenQuantityListener(this, menuItem));
-
-                    // set menu item
-                    ((TextView)item.findViewById(R.id.title)).setText(menuItem.title);
-                    ((TextView)item.findViewById(R.id.price)).setText(String.format(Locale.getDefault(), "\u20ac %.2f", menuItem.price / 100.0f));
-
-                    // set menu item subtitle and hide or show
-                    if(menuItem.subtitle != null && !menuItem.subtitle.isEmpty())
-                        ((TextView)item.findViewById(R.id.subtitle)).setText(menuItem.subtitle);
-                    else
-                        item.findViewById(R.id.subtitle).setVisibility(View.GONE);
-
-                    // add to menu layout
-                    items.addView(item, MATCH_PARENT, WRAP_CONTENT);
-                 }
+                // Items of the page go through the shared row builder; the category header below
+                // keeps its own arrow and tag handling.
+                if(menuItem != null)
+                    addMenuItemRow(inflater, items, R.layout.view_user_page_menu_item, menuItem);
                 else {
+
+                    // The parent is passed only to resolve layout params; the row is attached
+                    // later through addView with full width and wrapped height.
+                    final ViewGroup item = (ViewGroup)inflater.inflate(R.layout.view_user_page_menu_item, items, false);
+                    // Makes the header respond to taps, which expand or collapse the category.
+                    item.setClickable(true);
 
                     // add menu item click listener
                     item.setOnClickListener(new CategoryClickListener(this, menuCategory, items));
@@ -343,50 +392,25 @@
                         // Rows of a category use the sub layout and are tagged with the category
                         // uid string, while the header row is tagged with the MenuCategory object
                         // itself, so the two kinds of row can be told apart by tag type.
-                        final ViewGroup subItem = (ViewGroup)inflater.inflate(R.layout.view_user_page_menu_item_sub, items, false);
-                        subItem.setClickable(true);
-
-                        // clicking a menuitem opens the item quantity fragment
-                        subItem.setOnClickListener(new OpenQuantityListener(this, categoryItem));
-
-                        // set menu item
-                        ((TextView)subItem.findViewById(R.id.title)).setText(categoryItem.title);
-                        ((TextView)subItem.findViewById(R.id.price)).setText(String.format(Locale.getDefault(), "\u20ac %.2f", categoryItem.price / 100.0f));
-
-                        // set menu item subtitle and hide or show
-                        if(categoryItem.subtitle != null && !categoryItem.subtitle.isEmpty())
-                            ((TextView)subItem.findViewById(R.id.subtitle)).setText(categoryItem.subtitle);
-                        else
-                            subItem.findViewById(R.id.subtitle).setVisibility(View.GONE);
+                        final ViewGroup subItem = addMenuItemRow(inflater, items, R.layout.view_user_page_menu_item_sub, categoryItem);
 
                         // store category id to hide/show when menucategory is collapsed/expanded
                         subItem.setTag(menuCategory.uid);
                         // Starts hidden, so every category opens collapsed when a page is built.
                         subItem.setVisibility(View.GONE);
-
-                        // add to menu layout
-                        items.addView(subItem, MATCH_PARENT, WRAP_CONTENT);
                     }
 
                     // add placeholder item if there are no menu items
                     if(menuCategory.items.isEmpty()) {
                         // A category without items still gets one hidden "no items" row, so
-                        // expanding it shows something; this row gets no click listener and is not
-                        // made clickable.
-                        final ViewGroup subItem = (ViewGroup)inflater.inflate(R.layout.view_user_page_menu_item_sub, items, false);
-                        ((TextView)subItem.findViewById(R.id.title)).setText(getString(R.string.page_noMenuItems));
-                        // Price and subtitle are hidden because the placeholder only has a title.
-                        subItem.findViewById(R.id.price).setVisibility(View.GONE);
-                        subItem.findViewById(R.id.subtitle).setVisibility(View.GONE);
+                        // expanding it shows something.
+                        final ViewGroup subItem = addPlaceholderRow(inflater, items, R.layout.view_user_page_menu_item_sub);
 
                         // store category id to hide/show when menucategory is collapsed/expanded
                         subItem.setTag(menuCategory.uid);
                         // Hidden and tagged like real rows, so it appears and disappears together
                         // with them.
                         subItem.setVisibility(View.GONE);
-
-                        // add to menu layout
-                        items.addView(subItem, MATCH_PARENT, WRAP_CONTENT);
                     }
                 }
             }
@@ -395,12 +419,7 @@
             if(items.getChildCount() == 0) {
                 // Only reached when the page has neither items nor subcategories, since any
                 // category header adds a child; the row gets no listener.
-                final ViewGroup item = (ViewGroup)inflater.inflate(R.layout.view_user_page_menu_item, items, false);
-                ((TextView)item.findViewById(R.id.title)).setText(getString(R.string.page_noMenuItems));
-                item.findViewById(R.id.price).setVisibility(View.GONE);
-                item.findViewById(R.id.subtitle).setVisibility(View.GONE);
-                // Added with the same width and height rules as real rows.
-                items.addView(item, MATCH_PARENT, WRAP_CONTENT);
+                addPlaceholderRow(inflater, items, R.layout.view_user_page_menu_item);
             }
         }
     }
@@ -447,16 +466,8 @@
         cartBadge = findViewById(R.id.cart_badge);
         orderMenuCartBadge = findViewById(R.id.order_menu_cart_badge);
 
-        // set cart badges number
-        int numItems = 0;
-        // The badge counts units, not lines. Example: lines with quantities 2 and 3 show 5.
-        for(final OrderItem item:cart.items)
-            numItems += item.quantity;
-        cartBadge.setText(String.valueOf(numItems));
-        orderMenuCartBadge.setText(String.valueOf(numItems));
-        // An empty cart hides both badges rather than showing 0.
-        cartBadge.setVisibility(numItems == 0 ? View.GONE : View.VISIBLE);
-        orderMenuCartBadge.setVisibility(numItems == 0 ? View.GONE : View.VISIBLE);
+        // set cart badges number; an empty cart hides both badges rather than showing 0
+        updateCartBadges();
 
         // change toolbar transparency when scrolling
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new QuantityToolbarScrollListener(this, scrollView, imageHolder, toolbar, statusBar));
@@ -575,16 +586,9 @@
         // update cart
         if(requestCode == CART_REQUEST) {
 
-            // find number of items in cart
-            int numberItems = 0;
             // The cart screen may have changed cart.items, so the badges are recounted from the
             // quantities; totals are not recomputed here.
-            for(OrderItem orderItem:cart.items)
-                numberItems += orderItem.quantity;
-            cartBadge.setText(String.valueOf(numberItems));
-            orderMenuCartBadge.setText(String.valueOf(numberItems));
-            cartBadge.setVisibility(numberItems == 0 ? View.GONE : View.VISIBLE);
-            orderMenuCartBadge.setVisibility(numberItems == 0 ? View.GONE : View.VISIBLE);
+            updateCartBadges();
         }
 
         // result without data - open the cart
@@ -630,19 +634,13 @@
                 long totals = 0;
                 // Count and total are rebuilt from every line rather than adjusted. Example: 2 ×
                 // 450 plus 1 × 1250 gives 3 items and totals 2150 cents.
-                int numberItems = 0;
-                for(final OrderItem item:cart.items) {
-                    numberItems += item.quantity;
+                for(final OrderItem item:cart.items)
                     totals += item.quantity * item.menuItem.price;
-                }
                 // Stored in cents on the shared cart, matching the price/100 display above.
                 cart.totals = totals;
 
                 // set cart texts and visibility
-                cartBadge.setText(String.valueOf(numberItems));
-                orderMenuCartBadge.setText(String.valueOf(numberItems));
-                cartBadge.setVisibility(numberItems == 0 ? View.GONE : View.VISIBLE);
-                orderMenuCartBadge.setVisibility(numberItems == 0 ? View.GONE : View.VISIBLE);
+                updateCartBadges();
 
                 // scroll to top
                 findViewById(R.id.stretchTopView).scrollTo(0, 0);
